The selectable list can show the check mark on several rows at once, although only one entry is ever selected. This happens when two rows show the same text or share the same alternative value. It also happens when the alternative value of one row equals the display text of another. A user who taps one entry then cannot tell which one was taken.

At most one row should carry the mark: the tapped one, or the best single match when the selection is set from code, with alternative values taking precedence over display texts. Reported values must stay the same.

The adapter remembers the selection as a string only. When a row is bound, onBindViewHolder compares selectedItem with the row's display text and, if useAltList is set, also with its entry in altItems. Every row decides for itself, and no row knows whether another one has already claimed the mark. The number of check marks is therefore the number of rows that happen to match, and nothing holds it to one.

The tap handler has the missing information and drops it. In onClick the adapter position is known and checked against NO_POSITION, then used to look up a string, and after that only the string is kept. The redraw that follows has to work back from the string to the row, and that is not always possible.

The plain list shows the simple case. Take items "City", "Harbour", "City" and a tap on the third row. selectedItem becomes "City", and on the redraw positions 0 and 2 both satisfy the comparison, so both get the icon. Once the tapped position is kept, the lookup answers 2 and only that row is marked.

The alternative list has a subtler case that needs no duplicates in either list. Take items "NB", "North Bank" with alternative values "NBL", "NB". Tapping the second row stores "NB". Position 0 matches through its display text and position 1 through its alternative value, so two different entries look selected. With a single lookup, position 1 is the answer and position 0 stays clear. This matters in practice, because one payment screen builds the adapter from a list of banks and a list of bank codes, where a short name that equals another bank's code is probably not far-fetched.

One narrower fix would be to compare only with the alternative value in alt mode. That cures the second example but not the first, and it breaks something the present condition supports on purpose: its comment says a selection given in either form shows. A caller that sets a display text on an alt-mode adapter would lose its mark. So both forms have to stay accepted, but with an order between them: the alternative value first, since that is what a tap stores and reports, and the display text only if no row has such a value.

Storing only a position would be the opposite extreme. setSelectedItem receives a string, and another screen already hands a bank name to it, so the string has to remain the primary state. The lists are also passed in and held by reference, which means the owner may refill or shorten them later. A bare index would then point at the wrong row. I keep both: the string says what is selected, and selectedPosition is a hint about which of several equal rows was meant.

The hint has to be checked each time it is used. findSelectedPosition trusts it only while it lies within the row count and the value there still equals selectedItem; otherwise it searches. If "City", "Harbour", "City" shrinks to its first two entries after a tap on position 2, the hint is out of range and the search gives 0, so the remaining "City" is marked. If the value is gone altogether, indexOf gives -1, which no bound row can equal, and nothing is marked.

For a selection set from code there is no tapped row, so the first match has to do. With the three-row example, setSelectedItem("City") on a fresh adapter marks position 0 where it marks 0 and 2 today. That is a visible difference for a caller with duplicate entries, but it follows directly from wanting one mark, and the first occurrence is the least surprising choice.

setSelectedItem also needs care after a tap. A listener may well pass the value it has just received straight back to the adapter. If that always cleared the hint, the mark would jump from the tapped third row to the first one at the next bind. So the hint is cleared only when the new value differs from the stored one, or is null. Setting a different value and later returning to the old one then counts as a fresh selection and resolves to the first match.

An alternative list longer than the display list deserves a thought. Today its surplus entries are never compared, because only bound positions are looked at. A plain search could find the selection in that surplus and suppress a valid display-text match, so an index at or beyond the row count is ignored and the search goes on to the display texts. The note on altItems also has to change, because its entries are no longer read at every displayed position; the length requirement itself remains, since a tap still reads the entry at the tapped row.

The search runs once per bound row and may walk the lists. I considered keeping its result, but the owner can change the lists without this class hearing about it, and a stored result would bring back the stale index. For lists a person scrolls through and taps, a few string comparisons per bind should not matter, and after a tap the hint usually answers at once. What the listener receives is unaffected: the tap reads the same entry as before, still redraws all rows first and then reports it.

Tests should bind every row and count the icons. The cases worth pinning are a tap on the second of two equal texts, the "NB" collision both by tap and by setSelectedItem, a display text set in alt mode with no matching alternative value, the same value set again after a tap, and a list shortened after a tap. Each should give exactly one mark on the expected row, and a null or unknown selection should give none.

@@ -1,5 +1,6 @@
 /*
  * Lists strings, shows a check mark on the selected one and reports taps to an ItemSelectListener.
+ * At most one row is marked, even when several rows have the same text or value.
  * With the second constructor altItems is a parallel list: rows display items, but the value
  * stored and reported is the alt entry at the same position. A tap stores the selection, redraws
  * every row and then calls the listener.
@@ -28,11 +29,17 @@
     private Context context;
     private List<String> items;
     /**
-     * Parallel to items and read at each displayed position, so it has to be at least as long as
-     * items.
+     * Parallel to items and read at the position of a tapped row, so it has to be at least as long
+     * as items.
      */
     private List<String> altItems;
     private String selectedItem;
+    /**
+     * Row whose tap stored selectedItem, or NO_POSITION when the selection was set from outside.
+     * Only a hint that tells equal rows apart: the lists can change after the tap, so it is
+     * checked against selectedItem before use.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Held weakly; once the listener has been collected, taps do nothing.
      */
@@ -67,10 +74,9 @@
         String text = items.get(position);
         holder.labelView.setText(text);
 
-        // A row is marked when the selection equals its display text or, in alt mode, its alt
-        // value, so a selection given in either form shows.
-        if (selectedItem != null && (selectedItem.equals(items.get(position))
-                || (useAltList && altItems != null && selectedItem.equals(altItems.get(position))))) {
+        // The selection is resolved to a single row first; comparing each row on its own would
+        // mark every row that happens to match.
+        if (position == findSelectedPosition()) {
             holder.labelView.setCompoundDrawablesWithIntrinsicBounds(0, 0, ResourceIdTable.selectedItemIcon, 0);
         } else {
             holder.labelView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -83,6 +89,42 @@
         View view = LayoutInflater.from(context).inflate(LayoutIds.itemSelectable,
                 parent, false);
         return new ItemViewHolder(view);
+    }
+
+    /**
+     * The value stored and reported for a row: its alt entry in alt mode, else its display text.
+     */
+    private String valueAt(int position) {
+        return useAltList && altItems != null
+                ? altItems.get(position)
+                : items.get(position);
+    }
+
+    /**
+     * Finds the one row that carries the check mark. The tapped row wins while it still holds the
+     * selected value. Otherwise it is the first row with that alt value and, failing that, the
+     * first row with that display text, so a selection given in either form shows.
+     *
+     * @return the row, or NO_POSITION when nothing is selected or no row matches
+     */
+    private int findSelectedPosition() {
+        if (selectedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION
+                && selectedPosition < getItemCount()
+                && selectedItem.equals(valueAt(selectedPosition))) {
+            return selectedPosition;
+        }
+        if (useAltList && altItems != null) {
+            int altPosition = altItems.indexOf(selectedItem);
+            // Alt entries beyond the end of items belong to no row.
+            if (altPosition >= 0 && altPosition < getItemCount()) {
+                return altPosition;
+            }
+        }
+        int textPosition = items.indexOf(selectedItem);
+        return textPosition >= 0 ? textPosition : RecyclerView.NO_POSITION;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -101,9 +143,9 @@
             int position = getAdapterPosition();
             // NO_POSITION means the row is detached or being rebound, so the tap is ignored.
             if (listener != null && position != RecyclerView.NO_POSITION) {
-                selectedItem = useAltList && altItems != null
-                        ? altItems.get(position)
-                        : items.get(position);
+                selectedItem = valueAt(position);
+                // Kept as well because the value alone may fit more than one row.
+                selectedPosition = position;
                 // All rows are redrawn so the previous check mark clears before the listener runs.
                 notifyDataSetChanged();
                 listener.onItemSelected(selectedItem);
@@ -113,8 +155,13 @@
 
     /**
      * Only stores the value; rows already on screen keep their mark until they are rebound.
+     * If several rows match, the first one is marked, except that setting the current value again
+     * leaves the mark on the row that was tapped.
      */
     public void setSelectedItem(String selectedItem) {
+        if (selectedItem == null || !selectedItem.equals(this.selectedItem)) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         this.selectedItem = selectedItem;
     }
 }
